The test reaches into private fields in two separate ways: the teardown repeats the getDeclaredField and setAccessible steps by hand, and the executor pool is reached through three nested helper calls that read inside-out. Simplify the reflection so each private path reads in order, with the test's behaviour unchanged.

The teardown clears the static `instance` of `NetworkHelper` with its own three lines: look up the declared field, make it accessible, then set it to null. The `field` helper at the bottom does the same lookup and accessibility step for instance fields, so this logic exists twice. In `rankingAnswer` the sending thread's pool is reached as `field(field(field(service, "sendManager"), "executor"), "threadPool")`. That has to be read from the inside out, and each hop repeats the helper call.

I want one small function that finds a declared field on a given class and makes it accessible. `field` then takes a path of names and follows it from the owner, looking up each name in the class of the object reached so far. The teardown can use the same lookup on `NetworkHelper.class`, because a static field needs a class rather than an object. I keep the name `field` and make the parameter a varargs path. A single-name call such as `field(x, "name")` still compiles and returns what it returns today, so the helper keeps its meaning. I considered a separate helper just for static fields, but that would bring the duplication back in a different form.

Lookup stays limited to each object's own class. The doc comment should keep saying so, now for every hop, because `getDeclaredField` does not search superclasses. A null partway along the path fails with a NullPointerException on `getClass`, just as the nested calls did. A missing name still throws NoSuchFieldException. An empty path would return the owner unchanged, but nothing passes one. The `Field` import is still needed, by the new lookup function.

For example, the path `"sendManager", "executor", "threadPool"` starting from the service makes the same three getDeclaredField lookups and reads in the same order as before, and returns the same pool that the busy task is submitted to. In `stop`, the new lookup of `"instance"` on `NetworkHelper.class` followed by `set(null, null)` leaves the singleton null, exactly as the three hand-written lines did. Both tests keep every assertion, so they should pass as they do now.

@@ -43,9 +43,7 @@
 		// Cleared so no later test reads the address of the servers just stopped.
 		System.clearProperty("jsbc.server");
 		// the next test's application gets its own NetworkHelper
-		Field instance = NetworkHelper.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		accessible(NetworkHelper.class, "instance").set(null, null);
 	}
 
 	@Test
@@ -89,7 +87,7 @@
 		service.onStartCommand(start, 0, 1);
 		CountDownLatch busy = new CountDownLatch(1);
 		if (sendingThreadBusy) {
-			((ExecutorService) field(field(field(service, "sendManager"), "executor"), "threadPool")).submit(() -> {
+			((ExecutorService) field(service, "sendManager", "executor", "threadPool")).submit(() -> {
 				busy.await();
 				return null;
 			});
@@ -108,11 +106,20 @@
 	}
 
 	/**
-	 * Looks only in the owner's own class, since getDeclaredField does not search superclasses.
+	 * Follows the named fields in turn from the owner, looking each one up only in the class of the
+	 * object reached so far, since getDeclaredField does not search superclasses.
 	 */
-	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+	private static Object field(Object owner, String... path) throws Exception {
+		Object value = owner;
+		for (String name : path) {
+			value = accessible(value.getClass(), name).get(value);
+		}
+		return value;
+	}
+
+	private static Field accessible(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return f;
 	}
 }
